Pairs can only be ordered by the natural ordering of their values. When either value is not Comparable, sorting a collection of pairs throws ClassCastException. Callers who want a different order also have no way to ask for it, such as descending rows or case-insensitive names for the first value. Pair should let a caller supply an ordering for the first value and one for the second. It should also give them a ready-made pair comparator for sorting arrays and lists. The current behaviour must stay: nulls sort first, the second value breaks ties, and the natural ordering is the default.

Today ordering lives in two places. compareToPair compares the first values with compareValues and falls back to the second values only when the first ones tie. compareValues handles nulls itself: null against null gives 0, null against anything else gives -1, and a non-null first argument against a null gives 1. Of two non-null values, the first is cast to Comparable, which is the only ordering the class knows. compareTo just casts its argument to a Pair and calls compareToPair.

That cast is the gap. A Pair whose first value is a plain Object, or an array, or any class without Comparable, cannot be sorted at all: the comparison throws ClassCastException as soon as it reaches two non-null values. Even for Comparable values the order is fixed. Sorting board coordinates held as Pair<Integer, Integer> by descending row, or names case-insensitively, would mean copying the pairs into some other structure or writing a comparator that repeats the null handling and the tie-break on the second value.

What I want is for the caller to supply an ordering per value, while Pair keeps the parts it already owns. Those parts are nulls first, the first value deciding unless it ties, and the natural ordering when nothing is supplied. The natural place for the hook is compareValues, since it is the one spot where the Comparable cast happens. It becomes a generic helper taking two values of type T and a Comparator<? super T>. The null checks stay exactly as they are. After them, a non-null comparator is asked to compare the two values, and only when the comparator is null does the code fall back to the Comparable cast. Because the null checks run before the comparator is consulted, a supplied comparator never sees a null, so callers need not write null-safe comparators.

compareToPair(other) keeps its signature and result, and becomes a call to a new overload that takes a Comparator<? super FIRST> and a Comparator<? super SECOND>, passing null for both. The overload holds the old body, including the comment about comparing second values only when the first ones tie, with each compareValues call given its own order. With FIRST inferred as T for the first call and SECOND for the second, the generics line up without casts. The lower-bounded wildcard lets a Comparator<Object> or Comparator<Number> serve a Pair<Integer, Integer>.

For sorting, callers need a java.util.Comparator over pairs, which is what libGDX Array.sort and Collections.sort accept. I add a public static factory, comparator(firstOrder, secondOrder), that returns a Comparator<Pair<F,S>> delegating to the new compareToPair overload. I write it as an anonymous class rather than a lambda. The project builds libGDX code that may target older Java levels, and an anonymous class is safe everywhere. This needs an import of java.util.Comparator after the package line.

I considered putting a comparator field on each Pair and using it in compareTo. That would make ordering depend on which instance happens to be the receiver, it is awkward with libGDX Json, which builds pairs through the no-argument constructor, and it changes a mutable object's state for what is really a property of the sort. I also considered a nulls-last switch, but that is a separate feature, and it would change the contract stated in the compareValues comment. Keeping the ordering outside the instances and passing it in per comparison avoids all of this. It also leaves compareTo untouched except for its comment, which now points out that it uses the natural ordering and names comparator as the way around the ClassCastException for values that are not Comparable. The class header comment also says the compare helpers handle nulls. I extend it to say that callers may supply orderings for the values.

Some examples. Take pairs ("b", 1) and ("a", 2). Under the present lines and under compareToPair(other) in the new lines, "b".compareTo("a") gives 1, so the first pair sorts after the second. With comparator(Collections.reverseOrder(), null), the reversed ordering compares them as -1 and the first pair sorts before. Now take two Pair<Object, Integer> values whose first values are distinct new Object() instances. Today compareTo casts the first Object to Comparable and throws ClassCastException. With a comparator supplied for the first value, the comparison returns whatever that comparator says, and the Integer second values are still compared naturally on a tie. With no comparator supplied, the same ClassCastException is thrown as before, so nothing silently changes.

On edge cases, a null pair passed as other still throws NullPointerException when other.first is read, as it does today. Nulls within pairs still sort first regardless of the supplied orders; for example, (null, 3) against (1, 0) gives -1 whatever firstOrder is. Either order may be null independently, so a caller can customise only the second value. equals and hashCode are untouched. Because they do not consult the comparators, a custom ordering may report 0 for pairs that are not equal, which is the usual contract for java.util.Comparator.

Callers keep working unchanged. Code that reads getFirst and getSecond, calls set, setFirst or setSecond, or builds pairs with the two-argument constructor touches nothing I change. Any existing sort that relies on compareTo gets exactly the same order, because the new path with null orders runs the same null checks and the same Comparable cast.

A test should pin down that compareToPair(other) and comparator(null, null) agree on mixed pairs including nulls. It should check that a reversed first order flips (1, 5) against (2, 0) from -1 to 1, and that on tied first values the second order decides. It should also check that pairs of non-Comparable values sort without an exception once comparators are given. One more case would show that the comparators are never called with null.

@@ -1,8 +1,11 @@
 /*
  * Mutable two-value holder ordered by its first value, then its second, with equality and hashing
  * that accept nulls; the private helpers handle the null cases for compare, equals and hashCode.
+ * Callers may supply their own ordering for each value; the natural ordering is the default.
  */
 package com.valretia.osiki.extra;
+
+import java.util.Comparator;
 
 public class Pair<FIRST,SECOND>
     implements Comparable {
@@ -47,11 +50,13 @@
         return obj.hashCode();
     }
 
-    private static int compareValues(Object obj1, Object obj2) {
-        // Nulls sort first: null against null gives 0, and null against anything else gives -1; a
+    private static <T> int compareValues(T obj1, T obj2, Comparator<? super T> order) {
+        // Nulls sort first: null against null gives 0, and null against anything else gives -1, so
+        // order never sees a null. Two non-null values go to order when it is given; without one a
         // non-null value must be Comparable or the cast throws.
         if (obj1 == null) return (obj2 == null) ? 0 : -1;
         if (obj2 == null) return 1;
+        if (order != null) return order.compare(obj1, obj2);
 
         return ((Comparable)obj1).compareTo(obj2);
     }
@@ -62,16 +67,39 @@
     }
 
     public int compareToPair(Pair<FIRST,SECOND> other) {
-        int cmp = compareValues(first,other.first);
+        return compareToPair(other, null, null);
+    }
+
+    /**
+     * Orders like compareToPair(other), but compares non-null first values with firstOrder and
+     * non-null second values with secondOrder; a null order falls back to the natural ordering.
+     */
+    public int compareToPair(Pair<FIRST,SECOND> other, Comparator<? super FIRST> firstOrder, Comparator<? super SECOND> secondOrder) {
+        int cmp = compareValues(first,other.first,firstOrder);
         // The second values are compared only when the first ones tie, e.g. (1, b) against (1, a)
         // compares b with a.
-        return (cmp == 0) ? compareValues(second,other.second) : cmp;
+        return (cmp == 0) ? compareValues(second,other.second,secondOrder) : cmp;
     }
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException when o is not a Pair.
+        // Throws ClassCastException when o is not a Pair, or when its values are not Comparable;
+        // comparator() sorts pairs of such values.
         return compareToPair((Pair<FIRST,SECOND>)o);
+    }
+
+    /**
+     * Returns a Comparator that orders pairs by their first values with firstOrder, then by their
+     * second values with secondOrder, keeping nulls first. Either order may be null to use the
+     * natural ordering, so pairs of values that are not Comparable can still be sorted.
+     */
+    public static <F,S> Comparator<Pair<F,S>> comparator(final Comparator<? super F> firstOrder, final Comparator<? super S> secondOrder) {
+        return new Comparator<Pair<F,S>>() {
+            @Override
+            public int compare(Pair<F,S> pair1, Pair<F,S> pair2) {
+                return pair1.compareToPair(pair2, firstOrder, secondOrder);
+            }
+        };
     }
 
     @Override
